The board canvas only works when the background image loads cleanly. If the image fails to load, or the wait for it is interrupted, the canvas falls back to a 200 by 50 preferred size. The square positions are then scaled against that fallback as if it were the board, so most pieces land outside the visible area. Because nothing clears the area first, removed or moved pieces can also stay on screen.

Pieces should stay visible and correctly placed whenever the board image is unusable. The error message should stay readable. A normally loaded board must paint exactly as it does today.

The canvas works out a preferred size from the background image in the constructor and falls back to 200 by 50 when that size is under 10 pixels. In `paint`, it scales the hand-measured board geometry by `xratio` and `yratio`. Those constants are 22 pixels in, 295 down, a 39 pixel pitch and 38 pixel pieces. Both ratios are computed against `preferredWidth` and `preferredHeight`. That is right only while the preferred size really is the image's own size. Once the fallback applies, the constants are measured on an image that is not there and scaled against a size that has nothing to do with them.

Take a failed load with the canvas laid out at its preferred 200 by 50. Both ratios are 1.0, so square (0,0) is drawn at (22, 295), far below a 50 pixel high component. Every row down to j = 6 starts at y = 295 - 39·6 = 61 or lower, so all are off the canvas. Only row 7, at y = 22, shows, clipped to its upper part. The board looks empty even though the visualiser keeps calling `setImage` with pieces.

A second defect sits on the same path. `update` calls `paint` without clearing, and normally the stretched background covers the previous frame. When the image failed, `drawImage` of the broken image covers nothing. After a `clearPos` the old piece stays on screen, so a moved piece appears twice. The error text is also drawn first, and the pieces drawn after it can cover it.

The interrupted case is related but quieter. If `waitForAll` is interrupted, both preferred fields stay 0 and the fallback sets 200 by 50. The image usually finishes loading a moment later, so `tracker.isErrorAny()` is false and the background paints fine. The pieces are still scaled against 200 by 50 for the life of the canvas, so they sit in the wrong places on a correct board.

The root cause is that one pair of fields plays two roles: the layout size offered to the container and the reference size of the board geometry. I want to separate them. New `boardWidth` and `boardHeight` fields hold the background's own size and are taken from the preferred fields right after the wait. In a normal load they equal the preferred size. After a failed size read they hold whatever was read, 0 after an interrupt or -1 for an unknown size, and never the 200 by 50 fallback. The ratios in `paint` divide by these fields instead. A small `boardKnown` check answers false on a tracker error. If the stored size is still under 10, it asks the image again, since the observer passed as `this` will have caused a repaint once loading completed. This cures the interrupted case without touching `getPreferredSize`.

I considered simply skipping the pieces when the board is unknown, or keeping the fallback and picking different constants for it. Skipping hides the game state, and the point of the canvas is to show where pieces stand. Invented constants for a 200 by 50 strip would be as arbitrary as the current ones. Instead, when there is no usable board, `paint` returns early into a separate method. That method fills the area with the component's background colour, falling back to white if none is set, which ends the ghosting. It then lays out a plain 8 by 8 grid at a pitch of min(width, height) / 8 and draws light grey square outlines. It puts each piece one pixel under the pitch, mirroring the 38-in-39 choice on the real board. Row j sits at (7 - j) times the pitch, so j = 0 is still the bottom row, as the comment on the board path describes. The error string is drawn last, unchanged in text, colour and position, so nothing paints over it.

The early return keeps the existing loop and its comments byte for byte. The only change on the board path is the divisor of the ratios, which is the same number as before whenever the image loaded. The visualiser constructs the canvas from its "background" image and drives it through `setImage` and `clearPos`, and none of that changes. The test paints into an offscreen image and derives its expected scale from `getWidth()` over `getPreferredSize().width`. With a loaded image, `boardWidth` equals `preferredWidth`, so the positions it checks are unchanged. The comment above `update` and `paint` gains a sentence about the fallback grid. The constructor comment about the interrupted wait stays true for the preferred fields and gets a follow-up line about the board size being asked for again.

For the failed load at 200 by 50, the new pitch is 50 / 8 = 6.25. Square (0,0) is drawn at (0, 43) as a 5 by 5 image, and square (7,7) at (43, 0). That is small at this size, but every square is inside the component and grows as the layout gives the canvas more room. At 400 by 400 the pitch is 50, so (1,2) lands at (50, 250) with a 49 pixel piece. For a normal board laid out at its own size, both the old and new ratios are 1.0, and (1,2) is still drawn at (61, 217) at 38 by 38.

Some edges need care. A zero-size canvas before layout gives a pitch of 0 and piece sizes of -1; `drawImage` and `drawRect` draw nothing for those, which is what an invisible component should do. An image whose real size is under 10 pixels already falls back today, and it now also counts as no board, because the geometry cannot apply to it. Repeated size queries in `boardKnown` happen only while the size is unknown, so a normal canvas does no extra work per paint.

A test should pin down several things with a broken background image. A piece set at (0,0) should produce non-background pixels inside the bottom-left grid square. After `clearPos` and a repaint, that square should be back to the fill colour. Another test should construct the canvas on an interrupted thread with a valid image, then paint at a larger size and check that pieces land where the board ratios put them. The existing loaded-image test should still pass unchanged.

@@ -19,6 +19,9 @@
     private int preferredHeight ;       //  the preferred size of the Canvas,
                                         //  but can be changed in the constructor)
     private Image [][] addOns = new Image [8][8];
+    private int boardWidth ;            // Own size of the background, which the
+    private int boardHeight ;           //  square positions are measured on;
+                                        //  below 10 while it is not known
 
 
     public ImageCanvas(Image myBackground) {
@@ -36,6 +39,11 @@
             this.preferredWidth  = this.myBackground.getWidth(this);
             this.preferredHeight = this.myBackground.getHeight(this);
         } catch (InterruptedException e) { }
+        // The board size is kept apart from the preferred size: the fallback below is only a
+        // size for layout, the squares cannot be placed against it. After an interrupted wait
+        // this is 0 and the image is asked again when painting.
+        this.boardWidth  = this.preferredWidth ;
+        this.boardHeight = this.preferredHeight ;
         // getWidth and getHeight give -1 when the size is unknown, so anything under 10 pixels
         // falls back to a 200 by 50 preferred size.
         if ((preferredWidth < 10) || (preferredHeight < 10)) {
@@ -72,6 +80,8 @@
 
     // This method is called by the AWT when this component needs to be redrawn.
     // It copies the original image to the screen and draws the pieces on top.
+    // Without a usable image the area is cleared and the pieces are drawn on a
+    // plain 8x8 grid instead, so they still show where they are.
     // Note that if the size of this component doesn't match the size of the
     // image, the image will be distorted (stretched).  If you keep this component
     // in a layout manager that respects its size, then the image will be
@@ -79,19 +89,21 @@
     public void update( Graphics graphics )
     {   paint (graphics) ;  }
     public void paint( Graphics graphics ) {
-        if ( this.tracker.isErrorAny() ) {
-            graphics.setColor( Color.red) ;
-            graphics.drawString("Error: could not load image.", 10, 30);
+        int width  = getSize().width;
+        int height = getSize().height;
+        if (!boardKnown()) {
+            paintWithoutBoard(graphics, width, height);
+            return;
         }
         graphics.drawImage(myBackground,
                     0, 0,
-                    getSize().width, getSize().height,
+                    width, height,
                     this) ;
 
-        // Scale of the current size against the preferred size, e.g. a 400 pixel wide canvas with
-        // preferred width 200 gives xratio 2.0.
-        double xratio = ((double) getSize().width) / preferredWidth;
-        double yratio = ((double) getSize().height) / preferredHeight;
+        // Scale of the current size against the background's own size, e.g. a 400 pixel wide
+        // canvas over a 200 pixel wide background gives xratio 2.0.
+        double xratio = ((double) width) / boardWidth;
+        double yratio = ((double) height) / boardHeight;
 
         // Squares sit on the board image at a 39 pixel pitch, scaled to the current size
         for (int i = 0; i < 8; i++) {
@@ -108,4 +120,46 @@
             }
         }
     }
+
+    /**
+     * True when the background loaded and its own size is known. A size that was still unknown
+     * in the constructor is asked for again, since the image may have finished loading since.
+     */
+    private boolean boardKnown() {
+        if (this.tracker.isErrorAny()) {
+            return false;
+        }
+        if ((boardWidth < 10) || (boardHeight < 10)) {
+            boardWidth  = myBackground.getWidth(this);
+            boardHeight = myBackground.getHeight(this);
+        }
+        return (boardWidth >= 10) && (boardHeight >= 10);
+    }
+
+    // Paints the pieces without the board image. update() does not clear, so the whole area is
+    // filled first, or a piece that was moved or removed would stay visible. Squares are laid out
+    // as an 8x8 grid that fits the smaller side, with row 0 at the bottom as on the board.
+    private void paintWithoutBoard(Graphics graphics, int width, int height) {
+        Color background = getBackground();
+        graphics.setColor(background != null ? background : Color.white);
+        graphics.fillRect(0, 0, width, height);
+
+        double pitch = Math.min(width, height) / 8.0;
+        graphics.setColor(Color.lightGray);
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                int x = (int) (i * pitch);
+                int y = (int) ((7 - j) * pitch);
+                graphics.drawRect(x, y, (int) pitch - 1, (int) pitch - 1);
+                if (addOns[i][j] != null) {
+                    graphics.drawImage(addOns [i][j], x, y, (int) pitch - 1, (int) pitch - 1, this);
+                }
+            }
+        }
+
+        if ( this.tracker.isErrorAny() ) {
+            graphics.setColor( Color.red) ;
+            graphics.drawString("Error: could not load image.", 10, 30);
+        }
+    }
 }
